When the base presenter turns a failure, network-error or disconnected event into the message handed to the failure handler, the wording is fixed inside the dispatcher. A failure with no data always says "未知异常", and both network codes say "请检查您的网络". A presenter that wants different wording, or wants to tell a timeout from a server error, has to override the whole event dispatcher. Presenters should be able to reword these messages per status code while keeping the routing. Every presenter that does not opt in should see exactly today's text.

Today the dispatcher builds the failure message inline. For FAILURE it passes the event data's toString(), or the literal "未知异常" when the data is null. For both NETWORK_ERROR and NETWORK_DISCONNECTED it passes the literal "请检查您的网络". The comment above the NETWORK_ERROR branch already states the consequence: subclasses cannot tell the two network codes apart by text. processFailureResult receives only the event code, the message, the extras and needTip. It gets no status code, so a subclass cannot recover the distinction there either.

The only way out now is to override onEventCenterEvent itself. Some presenters in the program already override that method and call super. A subclass that only wants different wording would have to copy the status-code ladder, including the RELOGIN and IP_LIMIT branches that act on the view. Then it has to keep that copy in step with the base class. That is a lot of duplication for what is really a question of wording.

I want one protected hook, getFailureMessage(int statusCode, Object data), that the three failure-type branches call to get their message. The default returns exactly what the dispatcher produces today. FAILURE gets the data's text, or the unknown-error fallback when data is null. Any other status code, which from this dispatcher means one of the two network codes, gets the network text. Passing the data along costs nothing, and it lets an override look at the payload for network events too. The default ignores it for those codes.

The two literals become protected static final constants, DEFAULT_UNKNOWN_ERROR_MSG and DEFAULT_NETWORK_ERROR_MSG. An override can then fall back to them without repeating the strings. Their values are the current literals, character for character.

I considered two other approaches. The first is to add the status code as a parameter to processFailureResult. That would break every subclass that overrides the four-argument signature, and two presenters override it and call super with four arguments. So that signature stays. The second is to split the network branches into separate hooks per code. That multiplies methods for no gain, because a single method keyed on statusCode covers FAILURE and both network codes. The hook takes an int because the dispatcher compares getStatusCode() with == against the EventStatusCode constants and against -5, so it is probably a primitive int. If it returns an Integer, the call still unboxes cleanly.

Here is what the default gives. A FAILURE event with null data gives processFailureResult "未知异常" today, and it still does with the hook. A FAILURE event whose data is the string "余额不足" gives "余额不足" both before and after. A NETWORK_DISCONNECTED event gives "请检查您的网络" both before and after. The difference appears only when a subclass overrides the hook. Suppose it returns a timeout-specific text for NETWORK_DISCONNECTED and defers to super otherwise. That subclass now sees the timeout text for disconnects and "请检查您的网络" for NETWORK_ERROR. It never touches onEventCenterEvent.

Some things stay as they are. needTip stays false from this dispatcher. The extras are still passed through, and the order of the branches is unchanged. RELOGIN, IP_LIMIT, -5 and NEW_PUSH are not involved. The comment above the FAILURE call describes the null fallback and must move into the hook's javadoc. The comment above NETWORK_ERROR would become false once the hook exists, so it has to say that the two codes share a default but can be told apart by overriding the hook. The file header says failure codes go to processFailureResult "with a message", and it should name where that message now comes from.

A test should pin the default mapping. FAILURE with null data must give the unknown-error constant, FAILURE with data must give data.toString(), and NETWORK_ERROR and NETWORK_DISCONNECTED must each give the network constant. The test should also post each event through a presenter subclass that records processFailureResult arguments and overrides the hook. It should check that the overridden text arrives with needTip false and the original extras.

@@ -2,8 +2,9 @@
  * Base presenter that holds its view between attachView and detachView and stays registered on the
  * default EventBus between onViewCreate and onViewDestroy. Each EventCenter event is routed by
  * status code. Successes, -5 and NEW_PUSH go to processSuccessfulResult; failure and network codes
- * go to processFailureResult with a message; login and IP-limit codes act on the view directly.
- * Subclasses override the empty hooks.
+ * go to processFailureResult with a message built by getFailureMessage, which subclasses may
+ * override; login and IP-limit codes act on the view directly. Subclasses override the empty
+ * hooks.
  */
 package com.welvarix.php.youle.ui.base;
 
@@ -25,6 +26,16 @@
  */
 public class BasePresenter<V extends BaseView> {
 
+
+    /**
+     * Text used for FAILURE events that carry no data.
+     */
+    protected static final String DEFAULT_UNKNOWN_ERROR_MSG = "未知异常";
+
+    /**
+     * Text used for NETWORK_ERROR and NETWORK_DISCONNECTED events.
+     */
+    protected static final String DEFAULT_NETWORK_ERROR_MSG = "请检查您的网络";
 
     /**
      * Null outside attach and detach; the RELOGIN and IP_LIMIT branches use it directly.
@@ -94,19 +105,19 @@
             processSuccessfulResult(event.getEventCode(), event.getData(), event.getExtras());
         } else if (event.getStatusCode() == EventStatusCode.FAILURE) {//应用内部错误(包括网络异常等错误)
 
-            // Null data becomes a fixed fallback text; needTip is always false from this
+            // The text comes from getFailureMessage; needTip is always false from this
             // dispatcher.
-            processFailureResult(event.getEventCode(),event.getData()!=null?event.getData().toString():"未知异常",event.getExtras(),false);
+            processFailureResult(event.getEventCode(),getFailureMessage(event.getStatusCode(),event.getData()),event.getExtras(),false);
 
         } else if (event.getStatusCode() == EventStatusCode.NETWORK_ERROR) {//服务器错误
 
-            // NETWORK_ERROR and NETWORK_DISCONNECTED give the same message, so subclasses cannot
-            // tell them apart by text.
-            processFailureResult(event.getEventCode(),"请检查您的网络",event.getExtras(),false);
+            // NETWORK_ERROR and NETWORK_DISCONNECTED share a default message; subclasses override
+            // getFailureMessage to tell them apart by text.
+            processFailureResult(event.getEventCode(),getFailureMessage(event.getStatusCode(),event.getData()),event.getExtras(),false);
 
         } else if (event.getStatusCode() == EventStatusCode.NETWORK_DISCONNECTED) {//请求超时
 
-            processFailureResult(event.getEventCode(),"请检查您的网络",event.getExtras(),false);
+            processFailureResult(event.getEventCode(),getFailureMessage(event.getStatusCode(),event.getData()),event.getExtras(),false);
 
         }
         else if (event.getStatusCode() == EventStatusCode.RELOGIN) {//表示用户未登录
@@ -152,6 +163,23 @@
     }
 
     /**
+     * Builds the message handed to processFailureResult for FAILURE, NETWORK_ERROR and
+     * NETWORK_DISCONNECTED events. By default FAILURE uses the event data's text, or
+     * DEFAULT_UNKNOWN_ERROR_MSG when the data is null, and both network codes use
+     * DEFAULT_NETWORK_ERROR_MSG. Subclasses override this to word the message per status code.
+     *
+     * @param statusCode 事件状态码
+     * @param data       事件携带的数据,可能为null
+     * @return 传给processFailureResult的错误信息
+     */
+    protected String getFailureMessage(int statusCode, Object data) {
+        if (statusCode == EventStatusCode.FAILURE) {
+            return data != null ? data.toString() : DEFAULT_UNKNOWN_ERROR_MSG;
+        }
+        return DEFAULT_NETWORK_ERROR_MSG;
+    }
+
+    /**
      * 刷新数据的方法:刷新会涉及到很大范围的数据重新获取
      */
     public void onRefreshData(){
